The third theme's pad never grows past 240 dp and always sits in the middle of its slot. On a tablet or a wide landscape window, that leaves a small pad surrounded by unused space, and a screen cannot move it closer to the user's thumb. Let whoever composes this content choose the pad's largest side, including no limit beyond the slot, and where the pad sits within the slot. The pad must stay square and fit its slot. A largest side that is not positive should be rejected with a clear message. Existing callers must see no difference.

The pad's size and position are decided entirely by the modifier chain that builds `crossModifier`. It starts from `padModifier`, calls `wrapContentSize()` with no arguments, applies `widthIn` and `heightIn` with a literal 240 dp maximum, and ends with `aspectRatio(1f)`. Nothing the constructor receives reaches that chain: its parameters are a tracker, a scope, a callback and the view model. A screen that wants a bigger or differently placed pad therefore has no way to ask for it.

The 240 dp cap is reasonable on a phone, but it dominates as soon as the slot is large. In a slot of 500 by 400 dp the present chain gives a 240 by 240 dp square, centered, with 130 dp free on the left and right and 80 dp above and below. A user holding a tablet at its edge has to reach across that free space. In a slot of 300 by 200 dp the height decides instead, so the pad is 200 by 200 dp with 50 dp free on each side.

I want two constructor parameters, `maxPadSize` and `padAlignment`, because the two limits are separate: one is the cap, the other is the default centering of `wrapContentSize`. Both go at the end of the parameter list with defaults of `240.dp` and `Alignment.Center`. The known caller in ThirdThemeScreenPage passes the existing four arguments by position, so it still compiles and gets the same chain as now. `Center` is already the default alignment of `wrapContentSize`, so passing it explicitly changes nothing.

An obvious alternative is to raise the literal, or to derive a cap from the screen size inside `invoke`. Either would change the pad for every existing user and still leave the choice out of the caller's hands. Another is to accept a whole `Modifier` for the pad, but the existing comment stresses that the pad's `constrainAs` stays first in the chain. A free-form modifier would also let a caller break the square. Two narrow values keep the order of the chain and the `aspectRatio(1f)` under this class's control.

With `maxPadSize` at 360 dp, the 500 by 400 dp slot gives a 360 by 360 dp pad, leaving 70 dp on each side and 20 dp above and below when centered. Adding `Alignment.CenterEnd` in a left-to-right layout moves all 140 dp of horizontal space to the left and puts the pad against the right edge. The 300 by 200 dp slot still gives 200 by 200 dp with the larger cap, because the size modifiers stay within the incoming constraints. There `padAlignment` only decides how the spare 100 dp of width is split.

A caller who wants no cap at all can pass `Dp.Infinity`, which leaves the slot as the only limit. Zero or a negative value would collapse the pad to nothing, and that would look like a layout fault elsewhere. I therefore check the value in an `init` block with `require`. Testing `maxPadSize.value > 0f` also rejects `Dp.Unspecified`, since its value is NaN and the comparison is false. That leaves one documented way to say "no cap". The default passes the check, so no existing call can start to throw.

`Alignment.CenterEnd` and similar values follow the layout direction, so in a right-to-left layout the pad goes to the left. That is the usual Compose behaviour, and a caller who needs a physical side can pass one of the `AbsoluteAlignment` values, which share the same type. The buttons anchored to the pad probably do not move, because alignment acts inside the space given to `padRef`. That depends on `PadModifierConstraints`, so it still has to be checked on a device.

The comment above the chain promises a centered square, so it has to describe the two options, and the class documentation should explain them. A layout test should pin the default in a 500 by 400 dp slot to a centered 240 dp square, and the same slot with 360 dp and `CenterEnd` to a 360 dp square at the end edge. It should also cover the 300 by 200 dp slot with `Dp.Infinity`, which must give 200 dp. A plain unit test can assert that `0.dp` and `Dp.Unspecified` throw `IllegalArgumentException`.

@@ -24,9 +24,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -40,13 +42,30 @@
 /**
  * Keeps no layout state of its own: brushes, paddings and modifiers are rebuilt on each
  * invocation, while constraint objects and click handlers are remembered.
+ *
+ * @param maxPadSize longest side the square pad may take. The pad still shrinks to fit a smaller
+ * slot, so a larger value only matters where there is room for it. Must be positive; pass
+ * [Dp.Infinity] to let the slot be the only limit.
+ * @param padAlignment where the pad sits in its slot when the slot is larger than the pad, for
+ * example [Alignment.CenterEnd] to bring it closer to the thumb on a wide screen. Start and end
+ * follow the layout direction.
  */
 class ThirdThemeConstraintContent @SuppressLint("ComposableNaming") constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val connectionViewModel: ConnectionViewModel
+    private val connectionViewModel: ConnectionViewModel,
+    private val maxPadSize: Dp = 240.dp,
+    private val padAlignment: Alignment = Alignment.Center
 ) : @Composable () -> Unit {
+    init {
+        // A zero or negative cap would silently collapse the pad. Dp.Unspecified holds NaN, so it
+        // fails this comparison too.
+        require(maxPadSize.value > 0f) {
+            "maxPadSize must be positive, was $maxPadSize"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Writing the shared tracker on each run lets its readers see that the content recomposed,
@@ -154,12 +173,14 @@
         )
 
         // Extends padModifier, so the pad's constrainAs stays first in the chain; the caps and
-        // aspect ratio then give a centered square, for example a 300 by 200 dp slot yields 200 by
-        // 200 dp because a 240 dp side would not fit the height.
+        // aspect ratio then give the largest square that fits both maxPadSize and the slot, and
+        // padAlignment places it there. With the default 240 dp cap, a 300 by 200 dp slot yields
+        // 200 by 200 dp because a 240 dp side would not fit the height, while a 500 by 400 dp slot
+        // yields 240 by 240 dp.
         val crossModifier = padModifier
-            .wrapContentSize()
-            .widthIn(max = 240.dp)
-            .heightIn(max = 240.dp)
+            .wrapContentSize(align = padAlignment)
+            .widthIn(max = maxPadSize)
+            .heightIn(max = maxPadSize)
             .aspectRatio(1f)
 
         val onCrossTouch = remember(connectionViewModel) {
